The logout and paging tests of AdminViewModel clean up badly. The logout test leaves its master token on the shared AuthSession, whether it passes or fails. The paging test stops collecting pagingFlow only when every check before that point has passed, so a failed check leaves the collection running on the main dispatcher. Either leftover can reach a later test and make its result depend on test order. Each test should leave the session token as it found it and end its own collection, also when a check fails, and the original failure must still be the one reported. All present checks stay.

Two of these tests change something that can outlive them, and neither takes it back reliably. The logout test assigns `AuthSession.bearerToken = masterToken()` and never touches the property again. The paging test launches a coroutine on `Dispatchers.Main` and cancels it in its very last statement. The comment above that launch promises that the collection does not outlive the test, but this only holds when nothing before `job.cancel()` throws.

The session token is the plainer of the two problems, because it does not even need a failure. The comment in the logout test itself calls AuthSession shared, so the value outlives the test class instance. Suppose `bearerToken` holds some value A before the test and `masterToken()` returns B. Under the present lines the property holds B after a passing run and also after a run in which `assertTrue(response.isSuccessful)` fails. With the new lines it holds A again in both cases.

The paging test needs a failed check to go wrong. Suppose row 19 carries the name "App 21" instead of "App 20". `assertEquals` throws, the rest of the method is skipped, and `job.cancel()` is part of that rest. The collection stays active, and `collectLatest` goes on passing any new PagingData to a differ that no test reads any more. The same happens if the wait for 20 or 25 items gives up, which `TestCms.await` probably does by throwing after a time limit. With the new lines the same wrong name still fails the test with the same assertion error, but the job is cancelled on the way out.

Why this matters is mostly a question of test order. A later test that reaches code using AuthSession could run with a token it never asked for, and a live collector on the main dispatcher could do work while another test waits on that dispatcher. I have not checked which requests read the session token, so I treat this as a risk and not as a known wrong result. It is still worth removing, since such a failure shows up in a test that has nothing wrong with it.

The cure is a `try`/`finally` around the part that depends on the temporary state. I put each one in a small private helper that takes the checks as a block: `withMasterTokenInSession` for the token and `whileCollectingInto` for the collection. The class already keeps the logout call and its wait in a helper called `logOut`, so this fits how the file is written. The tests then show only the steps and checks, and the lifetime of the token or the job can be read from the indentation.

An `@After` method would be the obvious alternative. It would need a field for the earlier token and another for the job, and both fields would exist for every test although each is used by one. The token field would also need a declared type or a read during construction of the test class. A local `val tokenBefore` takes its type from the property and is read at the moment it is needed, so I prefer the local form. Assigning null or an empty string afterwards would be shorter still, but it would guess at what the session held before, whereas putting back the value that was read is right for any starting value.

The order inside `withMasterTokenInSession` needs some care. The earlier value is read first, then `masterToken()` runs, and only then is the property assigned. If fetching the token throws, the assignment never takes place and the session is still untouched, so it is fine that both statements stand before the `try`. Everything after the assignment is inside the `try`. Reading `AuthSession.bearerToken` is new here, as the logout test only writes it. It is probably an ordinary property that can be read before it is first set, and that should be confirmed when this is compiled and run.

For the collection, cancelling is only a request. `job.cancel()` returns at once, and the coroutine finishes when the main dispatcher gets round to it. So a passing test today can also return while its collection is still winding down. I therefore wait for `job.isCompleted` as well. `cancelAndJoin` inside `runBlocking` looks tempting, but if the test runs on the main thread it would block the thread that the coroutine needs in order to finish. `TestCms.await` already waits here for changes that the collector on `Dispatchers.Main` brings about, so it should suit this wait too.

That wait stands after the `finally` block and not inside it. If it were inside and gave up, its own exception would replace the assertion error from the block, and the reader would be sent to the wrong problem. Placed after it, the wait is reached only when the block has passed. A failing test then cancels the job and reports its own failure. A passing test additionally proves that the collection really ends, which is a slightly stricter check than before.

The checks themselves do not change. The logout test still requires a successful response with the message "Logged out". The paging test still waits for 20 items, reads row 19, expects "App 20", waits for 25 items and expects "App 25" as the last name. The differ is still created before the collection starts, and `collectLatest` still feeds it through `submitData`.

The comments have to follow. The remark about cancelling at the end of the test moves to the helper and now says what happens on failure too. The logout comment has to say that its token is on the session only for the length of the block, while its contrast with the view model's own token field remains useful. The header gains a short statement of the rule, so that someone adding another test with shared state knows what is expected. I do not add tests for the helpers themselves, but breaking one check by hand in each of the two tests is a good way to confirm that the cleanup runs and that the original assertion error is what appears.

@@ -4,6 +4,10 @@
  * the response the view model publishes in logoutResult. One drives pagingFlow through an
  * AsyncPagingDataDiffer and reads the last row so that a second page is loaded. One loads an
  * AdminPagingSource directly with a token that is expected to be refused.
+ *
+ * A test that changes the shared AuthSession or starts a collection does so through a helper that
+ * takes the checks as a block. The helper undoes the change when the block ends, also when a check
+ * in it fails, so that no test depends on what an earlier one left behind.
  */
 package app.ui.viewmodel
 
@@ -46,6 +50,20 @@
      */
     private fun masterToken() = runBlocking { ApiService(ApiFactory.createApi()).fetchMasterToken().token!! }
 
+    /**
+     * Runs the block with a new master token on the shared AuthSession. The session outlives a
+     * single test, so the token found there is put back even if a check in the block fails.
+     */
+    private fun withMasterTokenInSession(block: () -> Unit) {
+        val tokenBefore = AuthSession.bearerToken
+        AuthSession.bearerToken = masterToken()
+        try {
+            block()
+        } finally {
+            AuthSession.bearerToken = tokenBefore
+        }
+    }
+
     private fun logOut() {
         // The wait on the next line only returns once logoutResult is non-null, which the !! read
         // in the logout test relies on.
@@ -53,15 +71,33 @@
         TestCms.await { viewModel.logoutResult.value != null }
     }
 
+    /**
+     * Runs the block while pagingFlow is collected into the differ. The collection is cancelled
+     * afterwards even if a check in the block fails, so it does not outlive the test.
+     */
+    private fun whileCollectingInto(differ: AsyncPagingDataDiffer<AppItem>, block: () -> Unit) {
+        // collectLatest hands each new PagingData to the differ.
+        val job = CoroutineScope(Dispatchers.Main).launch { viewModel.pagingFlow.collectLatest { differ.submitData(it) } }
+        try {
+            block()
+        } finally {
+            job.cancel()
+        }
+        // cancel() only asks the collection to stop, so wait until it has. This stands after the
+        // finally block so that it cannot hide a failure of the block itself.
+        TestCms.await { job.isCompleted }
+    }
+
     @Test
     fun logOutWithTheSessionTokenSucceeds() {
-        // The logout test puts its token on the shared AuthSession. The paging test instead sets
-        // the view model's own token field.
-        AuthSession.bearerToken = masterToken()
-        logOut()
-        val response = viewModel.logoutResult.value!!
-        assertTrue(response.isSuccessful)
-        assertEquals("Logged out", response.body()!!.message)
+        // The logout test has its token on the shared AuthSession for the length of the block. The
+        // paging test instead sets the view model's own token field.
+        withMasterTokenInSession {
+            logOut()
+            val response = viewModel.logoutResult.value!!
+            assertTrue(response.isSuccessful)
+            assertEquals("Logged out", response.body()!!.message)
+        }
     }
 
     @Test
@@ -83,15 +119,13 @@
             },
             Dispatchers.Main, Dispatchers.Main
         )
-        // collectLatest hands each new PagingData to the differ. The job is cancelled at the end
-        // so the collection does not outlive the test.
-        val job = CoroutineScope(Dispatchers.Main).launch { viewModel.pagingFlow.collectLatest { differ.submitData(it) } }
-        // The counts 20 and then 25 expect a first page of 20 apps followed by a last page of 5.
-        TestCms.await { differ.itemCount == 20 }
-        assertEquals("App 20", differ.getItem(19)!!.name) // reading the last row asks for page 2
-        TestCms.await { differ.itemCount == 25 }
-        assertEquals("App 25", differ.snapshot().items.last().name)
-        job.cancel()
+        whileCollectingInto(differ) {
+            // The counts 20 and then 25 expect a first page of 20 apps followed by a last page of 5.
+            TestCms.await { differ.itemCount == 20 }
+            assertEquals("App 20", differ.getItem(19)!!.name) // reading the last row asks for page 2
+            TestCms.await { differ.itemCount == 25 }
+            assertEquals("App 25", differ.snapshot().items.last().name)
+        }
     }
 
     @Test
